The consent checks accept strings they cannot interpret. A CCPA string that starts with any digit is read as if it were version 1, so "2YNN" counts as consent. The GDPR check ignores characters other than '0' and '1', so a wrongly formatted vendor or purpose string can also count as consent. A purpose string that is too short is logged as a refusal by the user. Consent must only be reported for CCPA version 1 strings and for GDPR strings made up entirely of '0' and '1'. Malformed input must return false with a warning that describes the problem.

The two hasConsent overloads turn strings that some other component has stored into a yes or no. A wrong yes is worse here than a wrong no, because it means the user's data is used without a signal that anyone can interpret. LRAtsManagerHelper calls both of them: the GDPR rule goes through the two-argument overload, and the result of getIabCCPA() goes through the other one and is compared with true. A false is therefore already an ordinary answer for the CCPA call, and rejecting more input needs no new result type.

The USP1 overload only requires that the first character passes Character.isDigit. In the US privacy string that character is the specification version, and the meaning of the other three characters depends on it. With "2YNN", isDigit accepts '2', the three remaining characters are all valid, and the final expression finds 'N' at index 2, so the result is true. We have no definition for a version 2 layout, so that answer is a guess. Character.isDigit also accepts digits outside ASCII, which makes the test looser still.

I want the version compared with '1' before the other characters are examined. "2YNN" then returns false with a warning about the version, while "1YNN" still reaches the last expression and returns true, and "1YYN" still returns false there. Once the version has its own check, the isDigit half of the later condition is redundant, so that condition only has to compare the count of valid characters. One visible consequence is that a string such as "XYNN", which is rejected today with the message about invalid characters, is now rejected with the version message. The result is false in both cases.

The GDPR overload has the same kind of gap. It reads index 96 of gdprFlag and the first ten characters of consentDataByUser, and it looks at nothing else in either string. Both are meant to hold one '0' or '1' per position. If gdprFlag were 96 letters followed by '1', and consentDataByUser were "1111111111", the present code would return true, although a string with letters in it is plainly not a list of consent digits. An encoded consent string stored under the wrong key could produce that by chance. Likewise, "1111111111zz" passes as a purpose string because only the first ten characters are compared.

Checking every character of both strings before any position is read closes that gap. I considered checking only the characters that are actually used, but index 96 is already compared with '1', and the ten purposes are too, so that would add nothing. The evidence that the format is wrong lies in the other positions. The cost is one pass over each string, which is negligible. Surrounding whitespace becomes malformed as well. I prefer that to trimming, since the stored IAB values have no reason to contain any, and silently repairing a consent signal is not this class's job.

A purpose string shorter than ten characters is a different case. With "11111" and a '1' at index 96, takeIf yields null, the let block is skipped, and control falls through to the warning "Consent is not given by user." The false is right but the explanation is not, because the user may have refused nothing. I want an explicit length check that returns false and logs that only 5 of the 10 required characters are there. With that check in place, the take and takeIf chain can become a plain loop over the first ten characters, followed by return true. The comment above the last warning then has to change, because only a missing or different character at index 96 leads there.

I leave a gdprFlag shorter than 97 characters as it is. getOrNull returns null, and the result is false with the existing message. A vendor string may legitimately stop before our position when later vendors have no consent, so calling it malformed would be wrong. A '0' among the first ten purposes also stays a refusal with the same warning as now.

The digit test is used on both arguments, so a small private function fits better than writing the condition twice. The version and the purpose count each appear in a check and in its message, so I make them private constants to keep the two in step. No public signature changes. What still has to be checked is that the GDPR caller passes the vendor and purpose digit strings and not some other value, which is probably so given how the two parameters are read.

Tests should pin down "1YNN" as true, and "1YYN", "2YNN" and "XYNN" as false. For GDPR, a 97-character string of '1' with ten '1' purposes must stay true, and so must a longer purpose string whose later characters are '0'. A letter anywhere in either string must give false, and so must a purpose string of nine '1' characters. The nine-character case and the ten-character case together fix the boundary of the length check.

@@ -2,7 +2,8 @@
  * Checks user privacy consent from IAB-style strings and stored preferences. One overload
  * validates a four-character USP1 string, another reads the GDPR flag string and per-purpose
  * consent digits, and isConsentValid checks that required keys exist in shared preferences. The
- * hasConsent overloads return false on missing or malformed input rather than throwing.
+ * hasConsent overloads return false on missing or malformed input rather than throwing. Malformed
+ * input includes USP1 strings of a version other than 1 and GDPR strings not made of '0' and '1'.
  */
 package com.selmemex.ats.util
 
@@ -22,6 +23,16 @@
             logW(this, "CCPA string in SharedPrefs is not 4 characters long, it is invalid.")
             false
         } else {
+            // The meaning of the other three characters depends on the version, so a string of an
+            // unknown version is rejected before they are read.
+            if (usp1[0] != SUPPORTED_USP_VERSION) {
+                logW(
+                    this,
+                    "CCPA string has an unsupported version. " +
+                            "Only version '$SUPPORTED_USP_VERSION' is supported. Passed string: $usp1"
+                )
+                return false
+            }
             val usp1CharArray = usp1.substring(1).toCharArray()
             val validChars = arrayListOf<Char>()
             for (item in usp1CharArray) {
@@ -29,9 +40,9 @@
                     validChars.add(item)
                 }
             }
-            // The first character must be a digit, and the number of the last three characters
-            // found in Constants.validCharacters must equal that collection's size.
-            if (!Character.isDigit(usp1[0]) || validChars.size != Constants.validCharacters.size) {
+            // The number of the last three characters found in Constants.validCharacters must
+            // equal that collection's size.
+            if (validChars.size != Constants.validCharacters.size) {
                 logW(
                     this,
                     "CCPA string contains invalid characters. " +
@@ -40,7 +51,7 @@
                 return false
             }
             // Consent means the character at index 2 is 'N': once the checks above pass, "1YNN"
-            // returns true and "1YYN" returns false.
+            // returns true and "1YYN" returns false. "2YNN" does not get this far.
             usp1[2] == 'N'
         }
     }
@@ -52,19 +63,31 @@
                 "Consent fast check string, requested by IAB standard is missing, consent is not present."
             )
             return false
+        } else if (!isBinaryString(gdprFlag) || !isBinaryString(consentDataByUser)) {
+            logW(
+                this,
+                "GDPR consent strings may only contain '0' and '1', consent is not present."
+            )
+            return false
         } else if (gdprFlag.getOrNull(96) == '1') {
+            if (consentDataByUser.length < REQUIRED_PURPOSE_COUNT) {
+                logW(
+                    this,
+                    "Purpose consent string has only ${consentDataByUser.length} of the " +
+                            "$REQUIRED_PURPOSE_COUNT required characters, consent is not present."
+                )
+                return false
+            }
             // The first ten purpose consents must all be granted
-            consentDataByUser.take(10).takeIf { it.length == 10 }?.let { purposeConsents ->
-                purposeConsents.forEach { character ->
-                    if (character != '1') {
-                        logW(this, "Consent is not given by user.")
-                        return false
-                    }
+            consentDataByUser.take(REQUIRED_PURPOSE_COUNT).forEach { character ->
+                if (character != '1') {
+                    logW(this, "Consent is not given by user.")
+                    return false
                 }
-                return true
             }
+            return true
         }
-        // Reached when the flag is not '1' or consentDataByUser has fewer than ten characters.
+        // Reached when gdprFlag has no '1' at index 96, also because it is shorter than that.
         logW(this, "Consent is not given by user.")
         return false
     }
@@ -81,4 +104,12 @@
         // With a null sharedPreferencesStorage or an empty key list this stays true.
         return consentValid
     }
+
+    // GDPR consent strings hold one '0' or '1' per position and nothing else.
+    private fun isBinaryString(value: String): Boolean = value.all { it == '0' || it == '1' }
+
+    private companion object {
+        const val SUPPORTED_USP_VERSION = '1'
+        const val REQUIRED_PURPOSE_COUNT = 10
+    }
 }
